Opening the reviews screen on the seller tab only holds for the fragment instance that was created first. When the system recreates the fragment, for example after the process is killed in the background, the requested starting tab is forgotten and the fragment selects the product tab as its start. A recreated fragment should start on the tab it was opened with. Existing callers must keep working unchanged.

`newInstance` creates a `MyReviewsFragment` and assigns `selectedTab` to the private field `currentTabIndex`. That field belongs to one object in memory. When Android recreates a fragment, it calls the no-argument constructor and never goes through `newInstance`, so the field is back at its initial value of 0. The comment above the field already admits this. `setupUI` then selects the starting page from a value that no longer reflects what the caller asked for.

Take `newInstance(1)`, which asks for the seller reviews. Today the first instance has `currentTabIndex` equal to 1, but the instance built after process death has 0 and starts on product reviews. With the index stored in the arguments, the recreated instance gets the same `Bundle` back and reads 1 again. For `newInstance(0)` both versions give 0, which is why the loss only shows for the second tab. `ViewPager2` also saves its own current page as view state, and that probably hides the problem in many recreations. However, that state exists only if the pager's view was there to be saved, and it is restored only after the starting page has been selected. The fragment's own input should not depend on it.

Fragment arguments are the right place because the index is an input fixed at creation, and the framework saves and restores arguments without further code. Writing the field in `onSaveInstanceState` and reading it back would also work, but it needs two more lifecycle steps for a value that never changes after creation. I also don't want to track the page the user last swiped to, since the pager already handles that. `currentTabIndex` therefore becomes a read-only property that reads the arguments on access. That is safe because the starting page is selected during `onViewCreated`, when the arguments are already set. Keeping the name means the code that reads it needs no change.

A fragment built without `newInstance` has null arguments, and a `Bundle` from elsewhere may lack the key. Both cases fall back to 0, the value the field starts with now. The signature of `newInstance` stays the same, and the navigation code that calls it with `selectedTab = currentTabIndex` compiles as before. One difference remains for callers: the returned fragment now carries arguments, so code that assigned its own `arguments` afterwards would drop the index. The navigation call does not do that, but any other caller still has to be checked. The field comment and the header comment both need to say where the index is now kept.

A test should pin this down without the pager's saved state masking the result. It can take the `arguments` of `newInstance(1)`, set them on a fragment made with the plain constructor, and check that the seller tab is selected once the view is created. A second case should launch the fragment with no arguments and expect the product tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager2 linked to a TabLayout: product reviews first, then seller
- * reviews. newInstance stores the starting tab, and onViewCreated runs setupUI after setting the
- * title and toolbar. setupUI attaches the adapter and the tab titles before selecting the starting
- * page, because a page can only be selected once the adapter supplies items.
+ * reviews. newInstance stores the starting tab in the fragment arguments, and onViewCreated runs
+ * setupUI after setting the title and toolbar. setupUI attaches the adapter and the tab titles
+ * before selecting the starting page, because a page can only be selected once the adapter
+ * supplies items.
  */
 package tr.com.seldefen.pazarama.myReviews.ui
 
@@ -23,17 +24,24 @@
 
 class MyReviewsFragment : PzBaseFragment(R.layout.pz_my_reviews_fragment_tab) {
     /**
-     * Held only in a field, not in the fragment arguments, so a fragment recreated by the system
-     * starts on tab 0.
+     * The starting tab, read from the fragment arguments. The system restores those arguments, so
+     * a recreated fragment starts on the tab it was opened with. A fragment without arguments
+     * starts on the product tab.
      */
-    private var currentTabIndex = 0
+    private val currentTabIndex: Int
+        get() = arguments?.getInt(ARG_SELECTED_TAB, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
 
     private val binding: PzMyReviewsFragmentTabBinding by viewBinding(PzMyReviewsFragmentTabBinding::bind)
 
     companion object {
+        private const val ARG_SELECTED_TAB = "selected_tab"
+        private const val DEFAULT_TAB_INDEX = 0
+
         fun newInstance(selectedTab: Int) =
                 MyReviewsFragment().apply {
-                    this.currentTabIndex = selectedTab
+                    arguments = Bundle().apply {
+                        putInt(ARG_SELECTED_TAB, selectedTab)
+                    }
                 }
     }
 
